The cropper can only show and cut a rectangular frame. Profile pictures are usually shown as circles, so users place their face in a square and later find the corners cut off somewhere else. I want an option, off by default, that makes the frame the oval that fits inside the proportion's rectangle. With a 1:1 proportion that is a circle. Callers turn it on with setOvalFrame(true). The dimming and the white border should follow the oval. The clipped bitmap should keep the frame rectangle's size, with the area outside the oval transparent. Existing callers must see no change.

Today the layout has a single frame shape. In onDraw, the mask path is the whole view rectangle plus `frame`, filled with EVEN_ODD, so the frame rectangle becomes a hole in the dimming. The border is drawn with `canvas.drawRect(frame, borderPaint)`. clipImage makes an ARGB_8888 bitmap the size of the frame divided by the current zoom. It then draws the whole picture through the chain of rotation matrix, `matrix`, the translation to the frame's corner and the division by the scale. Every output pixel is filled with picture, and the result is always a rectangle.

The photo clip screen uses a 10:10 proportion, so this is a square cropper. That is exactly the case where a round preview matters. Otherwise the user positions the picture without knowing which corners will be lost when the avatar is shown as a circle.

The option should be a plain boolean on the view, off by default. It is set through `setOvalFrame` and read back through `isOvalFrame`. When it is on, the frame is the oval inscribed in `frame`. I do not add a separate circle mode. For a 1:1 proportion the inscribed oval already is a circle, and for other proportions an ellipse is the natural generalisation. It also reuses `frame` unchanged, so layoutFrame, resetMatrix and the proportion logic need no change.

Pan and zoom limits stay as they are. keepFrameCovered keeps the whole frame rectangle covered, and the oval lies inside that rectangle, so the oval is covered too. Letting the picture uncover the rectangle's corners would be looser, but then the output's transparent corners would sometimes be transparent for the wrong reason. It would also mean rewriting the coverage check for an ellipse. Keeping the rectangle rule is simpler and always safe.

For drawing, the mask path still starts with the full-view rectangle. With the option on, `maskPath.addOval(frame, Path.Direction.CW)` replaces `addRect`. EVEN_ODD filling turns any closed inner contour into a hole, so the dimming follows the oval with no other change. The border becomes `canvas.drawOval(frame, borderPaint)`, still one dp wide. The setter calls `invalidate()` and not `layoutFrame()`, because the frame's geometry does not change, only how it is painted. The comment about even-odd filling gets a word to say the hole may be the oval.

For clipping, there are two obvious ways to keep only the oval. One is `canvas.clipPath` with an oval path before `drawBitmap`. Path clipping on a software canvas is not antialiased, so the round edge of an avatar comes out jagged.

The other is to paint the bitmap through a BitmapShader whose local matrix is the same `clip` matrix. Then `drawOval` is called over the output rectangle with a copy of `bitmapPaint` carrying that shader. That paint already has ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so the edge is smooth and the sampling matches the rectangular path. The shader maps bitmap coordinates through its local matrix exactly as `drawBitmap(bitmap, matrix, paint)` does. So the same chain puts the same picture pixels in the same output places, and only the filled area differs. CLAMP tiling never shows, because the frame is covered and the oval lies inside it. This needs imports for BitmapShader and Shader.

With the option off, clipImage keeps the existing `drawBitmap` call and onDraw keeps `addRect` and `drawRect`. So callers that never turn it on get the same pixels as today. The photo clip screen calls setHorizontalPadding, setProportion, setImageDrawable, setRotaingImageView and clipImage, and none of their signatures or results change. The output bitmap is ARGB_8888 already, so transparent corners survive as long as the caller saves in a format with alpha. I note that in the javadoc of clipImage. The class javadoc also mentions the oval option.

Here is an example with the option on. The frame is 900 by 900 and the scale is 0.75. Today clipImage returns 1200 by 1200 with every pixel from the picture. With the oval option the size stays 1200 by 1200. Output pixel (600, 600) at the centre is still picture. Pixel (100, 100) is about 707 pixels from the centre, beyond the radius of 600, so it stays transparent. Pixel (0, 0) is transparent too. Pixel (600, 5) is just inside the circle's top edge and holds picture, with partial alpha right at the boundary.

Now a non-square case. The 3:4 frame becomes 900 wide by 1200 high, as in the example in layoutFrame. The oval then has semi-axes 450 and 600 in screen pixels. On screen, the dimming covers the four corner regions of the frame rectangle as well as everything outside it. The white outline runs along the ellipse, and the rectangle's corners no longer get a border.

A test should pin down several things. With the option off, clipImage's output matches a reference rendering pixel for pixel. With it on and a 1:1 frame, the output has the same width and height. Its corner pixels have alpha 0, its centre pixel equals the off-option centre pixel, and the midpoints of the edges are opaque or nearly so. Toggling the option changes only drawing, not `frame` or the matrix, so the picture does not jump. Turning it off again restores the rectangular output.

Edge cases need no extra code. Without a picture or with an empty frame, clipImage still returns null before the branch, and onDraw still skips the mask when `frame` is empty. A rotated picture works because the rotation lives in the `clip` matrix that the shader uses. A very small output such as 1 by 1 yields a single oval pixel, which may come out partly transparent. That is acceptable for such a degenerate frame.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,7 +28,8 @@
 /**
  * Photo cropper: the picture can be dragged and pinched under a fixed clip frame of the chosen
  * proportion, always covering the frame; outside the frame is dimmed. clipImage() returns the
- * part inside the frame.
+ * part inside the frame. With setOvalFrame(true) the frame is the oval inscribed in that
+ * rectangle (a circle for a 1:1 proportion), both on screen and in the clipped result.
  */
 public class ClipImageLayout extends FrameLayout {
 
@@ -56,6 +59,10 @@
     private int horizontalPaddingDp;
     private int proportionWidth = 1;
     private int proportionHeight = 1;
+    /**
+     * False draws and clips the frame as a rectangle; true uses the oval inscribed in it.
+     */
+    private boolean ovalFrame;
     /**
      * Set by resetMatrix to the smallest scale that still covers the frame; pinching never goes
      * below it.
@@ -119,6 +126,21 @@
     }
 
     /**
+     * Whether the clip frame is the oval inscribed in the proportion's rectangle instead of the
+     * rectangle itself; with a 1:1 proportion this is a circle. The frame keeps its size and
+     * position, and pan and zoom still keep the whole rectangle covered.
+     */
+    public void setOvalFrame(boolean oval) {
+        this.ovalFrame = oval;
+        // Only the drawing changes; the frame's geometry and the matrix stay as they are.
+        invalidate();
+    }
+
+    public boolean isOvalFrame() {
+        return ovalFrame;
+    }
+
+    /**
      * Loads the picture file, scaled down for display. An unreadable file leaves nothing to clip.
      */
     public void setImageDrawable(String path) {
@@ -156,6 +178,8 @@
 
     /**
      * The picture inside the frame, at the displayed picture's resolution; null without a picture.
+     * With an oval frame the bitmap keeps the rectangle's size and the area outside the oval is
+     * transparent, so it should be saved in a format that keeps alpha.
      */
     public Bitmap clipImage() {
         if (image == null || frame.isEmpty()) {
@@ -174,7 +198,18 @@
         clip.postConcat(matrix);
         clip.postTranslate(-frame.left, -frame.top);
         clip.postScale(1f / scale, 1f / scale);
-        canvas.drawBitmap(image.getBitmap(), clip, bitmapPaint);
+        if (ovalFrame) {
+            // The bitmap is painted through a shader with the same matrix, so only the oval is
+            // filled, with an antialiased edge; the corners outside it stay transparent.
+            BitmapShader shader = new BitmapShader(image.getBitmap(), Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(clip);
+            Paint ovalPaint = new Paint(bitmapPaint);
+            ovalPaint.setShader(shader);
+            canvas.drawOval(new RectF(0, 0, outWidth, outHeight), ovalPaint);
+        } else {
+            canvas.drawBitmap(image.getBitmap(), clip, bitmapPaint);
+        }
         return out;
     }
 
@@ -316,13 +351,21 @@
         }
         if (!frame.isEmpty()) {
             maskPath.reset();
-            // With even-odd filling, the frame inside the full-view rectangle becomes a hole, so
-            // only the area outside it is dimmed.
+            // With even-odd filling, the frame (or its oval) inside the full-view rectangle
+            // becomes a hole, so only the area outside it is dimmed.
             maskPath.setFillType(Path.FillType.EVEN_ODD);
             maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            maskPath.addRect(frame, Path.Direction.CW);
+            if (ovalFrame) {
+                maskPath.addOval(frame, Path.Direction.CW);
+            } else {
+                maskPath.addRect(frame, Path.Direction.CW);
+            }
             canvas.drawPath(maskPath, maskPaint);
-            canvas.drawRect(frame, borderPaint);
+            if (ovalFrame) {
+                canvas.drawOval(frame, borderPaint);
+            } else {
+                canvas.drawRect(frame, borderPaint);
+            }
         }
     }
 }
